On the tuner screen, denying the microphone permission (without ticking "don't ask again") brings the system permission prompt straight back, again and again. The only ways out are to grant it, to tick "don't ask again", or to leave the app. Coming back to the screen can also fire another request while one is still pending, or stack a second permission alert on top of one already showing.

After a plain denial, the screen should explain that recording is needed and let the user either try again or leave. A resume should never start a duplicate request or open a duplicate alert.

Today `askForRecordPermission` does two jobs. `onResume` calls it to start the permission check, and it also carries `@OnPermissionDenied`, so the dispatcher calls it when the user denies the request but may still be asked again. Its only body is `TunerActivityPermissionsDispatcher.recordAudioWithPermissionCheck(this)`. A denial therefore triggers a fresh request at once. The comment above it says this outright: a denial that still allows a rationale asks for permission again at once. From the user's side, the system prompt comes back every time they press deny. Nothing on the screen says why, and the only escape is the "don't ask again" box or leaving the app.

`onResume` adds a second problem. It calls `askForRecordPermission` on every resume and checks nothing first. The system permission prompt pauses the activity, and the result comes back through `onRequestPermissionsResult`. Resume probably follows right after that.

Take a single denial with the rationale still allowed. The dispatcher routes it to `askForRecordPermission`, which issues request number two. Then `onResume` runs and issues request number three while number two is still open.

The never-ask-again path is similar. `showNoPermissionAlert` builds its dialog and calls `.show()`, but keeps no reference to it. If the user leaves while that alert is up and comes back, `onResume` asks again. The dispatcher immediately reports never-ask-again, and a second identical alert opens over the first. That alert is also cancellable, so tapping outside it leaves the screen idle: no capture and no prompt until the next pause and resume.

What I want is simple. A plain denial stops and asks the user what to do. Resuming never stacks a request or an alert on one that is already pending or showing.

I split the two roles of `askForRecordPermission`. It stays a public method under the same name and keeps its current meaning of "start the check". The dispatcher calls `target.askForRecordPermission()` from its permission check, and that call still compiles and still does what its name says. The `@OnPermissionDenied` annotation moves to a new method, `showPermissionDeniedAlert`, so the dispatcher now hands denials there instead of looping.

The new alert mirrors the existing never-ask-again alert so the two feel alike. It uses `R.string.need_record` as the title. Its `skip_and_return` button calls `finish()`. Its `go_open_record` button calls `askForRecordPermission()` again, which makes "go and enable recording" mean a fresh system prompt, chosen by the user this time. I reuse those existing strings rather than invent new text, and I leave out a message because `need_setting` talks about the settings page, which does not apply here.

To stop duplicate requests I track two pieces of state. The first is a `permissionRequestPending` boolean. `askForRecordPermission` sets it before calling the dispatcher. It is cleared in two places:
- at the top of `onRequestPermissionsResult`, before the result is forwarded, so whichever handler the dispatcher picks sees it as false;
- at the start of `recordAudio`, which covers the case where permission is already held, because the dispatcher then calls `recordAudio` synchronously and never goes through a result.

The second is a `permissionDialog` field that holds whichever permission alert was shown last. `showNoPermissionAlert` and the new denial alert both assign the `AlertDialog` that `.show()` returns. `onResume` then calls `askForRecordPermission` only when nothing is pending and either no dialog exists or it is no longer showing.

I considered a single "permission dialog is showing" flag maintained with dismiss listeners. Reading `isShowing()` on the stored dialog is simpler and cannot drift out of sync. Both alerts also become non-cancellable with `setCancelable(false)`, because a dismissed-by-tap alert leaves the screen in exactly the idle state this work is meant to remove. I also considered having the denial handler simply call `finish()`. That would end the loop, but it would punish a user who pressed deny by mistake, and the retry button costs nothing.

The first example is a user who denies once with the rationale still allowed.
- Today: the dispatcher calls `askForRecordPermission`, the prompt reappears immediately, and the following `onResume` fires one more request on top.
- After the change: `onRequestPermissionsResult` clears the pending flag, and the dispatcher calls `showPermissionDeniedAlert`, which shows the alert and stores it. When `onResume` runs, `permissionDialog.isShowing()` is true, so no request goes out. Pressing `go_open_record` dismisses the alert and asks once more. Pressing `skip_and_return` closes the screen.

The second example is a user who has ticked "don't ask again", leaves while the settings alert is up, and comes back.
- Today: a second copy of that alert opens.
- After the change: `onResume` sees the stored dialog still showing and does nothing.

Several edge cases need checking. If the activity is recreated while a request is outstanding, the fields start fresh (false and null), so the next resume asks again. That is the right outcome, because the old request is gone. If the retry button is pressed and the user denies again, a new alert replaces the stored reference; the old one has already closed on the button press. If the user grants permission from the prompt, `recordAudio` runs from the dispatcher and the next `onResume` still calls `askForRecordPermission`, because nothing is pending and no dialog exists. Capture therefore starts a second time, which is the same double start as today. I leave that alone rather than widen this change; whether `Tuner.start` tolerates it probably needs checking separately.

Some things are untouched. `onPause` still stops the tuner and clears the keep-screen-on flag. The note display logic and the settings-page button are not changed.

Several comments need updating because the change would make them false:
- the comment in `onResume`, which now has to mention the guard;
- the comment in `onRequestPermissionsResult`, which names the handlers the dispatcher calls and must now list `showPermissionDeniedAlert` instead of `askForRecordPermission`;
- the comment in `showNoPermissionAlert`, which should say the alert can no longer be cancelled;
- the comment on `askForRecordPermission`, which must drop the "also the denial handler" description.

A test should pin down the following. Delivering `PERMISSION_DENIED` through `onRequestPermissionsResult`, with the rationale allowed, shows an alert and issues no new permission request. A resume while that alert is up issues no request. Pressing the `go_open_record` button issues exactly one new request. Pressing `skip_and_return` finishes the activity. For the never-ask-again path, a resume while the settings alert is showing must not open a second alert.

@@ -51,6 +51,14 @@
     private int octNum = -1;
     private int correctTimes = 0;
 
+    /**
+     * These two fields keep onResume from stacking permission requests or alerts. The first is
+     * true from the moment a request is made until its result (or recordAudio) arrives, and the
+     * second holds whichever permission alert was shown last.
+     */
+    private boolean permissionRequestPending = false;
+    private AlertDialog permissionDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +84,11 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so capture restarts after each pause once permission is held.
-        askForRecordPermission();
+        // It asks nothing while a request still waits for its result or a permission alert is on
+        // screen, since either one already decides what happens next.
+        if (!permissionRequestPending && (permissionDialog == null || !permissionDialog.isShowing())) {
+            askForRecordPermission();
+        }
     }
 
     @Override
@@ -96,13 +108,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        permissionRequestPending = false;
         // The result is forwarded to the dispatcher, which then calls recordAudio,
-        // showNoPermissionAlert or askForRecordPermission.
+        // showNoPermissionAlert or showPermissionDeniedAlert.
         TunerActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
     }
 
     @NeedsPermission(Manifest.permission.RECORD_AUDIO)
     public void recordAudio() {
+        permissionRequestPending = false;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         Tuner.getInstance().start(new Tuner.TunerCallback() {
             @Override
@@ -181,10 +195,11 @@
     public void showNoPermissionAlert() {
         // The dispatcher shows this alert after a denial with no rationale to show. One button
         // closes the screen; the other closes it and opens this app's system details settings
-        // page.
-        new AlertDialog.Builder(this)
+        // page. It cannot be cancelled, so the screen never sits idle without microphone access.
+        permissionDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.need_record)
                 .setMessage(string(com.selnevo.support.ui.R.string.need_setting))
+                .setCancelable(false)
                 .setPositiveButton(string(R.string.skip_and_return), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -205,9 +220,32 @@
     }
 
     @OnPermissionDenied(Manifest.permission.RECORD_AUDIO)
+    public void showPermissionDeniedAlert() {
+        // The dispatcher shows this alert after a denial that still allows asking again. Nothing
+        // is requested until the user picks: one button closes the screen, the other asks for
+        // permission once more.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.need_record)
+                .setCancelable(false)
+                .setPositiveButton(string(R.string.skip_and_return), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(string(R.string.go_open_record), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        askForRecordPermission();
+                    }
+                })
+                .show();
+    }
+
     public void askForRecordPermission() {
-        // This is also the denial handler, so a denial that still allows a rationale asks for
-        // permission again at once.
+        // The flag is set before the check: if permission is already held, recordAudio runs at
+        // once and clears it again; otherwise the permission result clears it.
+        permissionRequestPending = true;
         TunerActivityPermissionsDispatcher.recordAudioWithPermissionCheck(this);
     }
 }
